The map tests can check that a long drag reloads the sites around the new centre, but nothing checks the opposite: a short drag should move the map without reloading anything. The drag gesture is also written out inline in a single test, so other Map tests cannot reuse it. Please cover the short-drag case and make dragging a shared helper, like tapping already is.

Today the drag test builds each drag by hand inside a four-pass loop. Each pass sends a down at (10, 10), a move and an up at (310, 460), 10 ms apart, and calls waitHttp after every drag. The test then asserts that the camera ends more than 0.005 degrees of latitude north of the fix. Its name says the reload happens when the drag goes over a kilometre, which implies a threshold. That threshold is only tested from one side. If the screen reloaded sites on every camera change, this test would still pass, because it never looks at a small drag.

I want a static drag(View, Point, Point) helper placed next to tap, with the same shape and the same visibility, so the other Map tests can call it just as they call openMap, map and tap. It sends exactly the events the loop sends now: down at from, move and up at to, with times t, t + 10 and t + 20, then waitHttp. The four-pass loop becomes drag(mapView, new Point(10, 10), new Point(310, 460)) inside the same for. The events stay the same, so its assertions are unaffected, and the comment about four 300 by 450 pixel drags is still true. I considered giving tap an optional end point instead. But tap's 50 ms down-up with no move is the "plain tap" its javadoc describes, and mixing the two would blur that.

The new test opens the map at the usual fix and records the pager's attached children in an array. It then drags from (10, 10) to (30, 40). That is a 20 by 30 pixel pull toward the lower right, the same direction the long test uses, so the centre should move north by a small amount. I assert that the camera target latitude is now greater than 30.2745, so the drag really moved the map and the test is not passing on a drag that was ignored. The diagonal is about 36 pixels, which is probably above the touch slop but far from a kilometre at the map's starting zoom.

To detect a reload, I reuse facts the existing tests already establish. Five adapter pages around this fix, and the nearest-site line "东门站点 是离你最近的站点". A reload also puts new page views into the pager, as the reload test shows. So after the small drag, the adapter count must still be 5 and the nearest-site text must be unchanged. Every child attached to the pager must also be one of the views recorded before the drag, which I check with Arrays.asList(before).contains. I use a plain array so no new import is needed. Under the current code, a screen that reloaded on every move would fail the identity check. A correct one leaves all three checks passing.

For the long drag, the helper changes nothing: four passes of (10, 10) to (310, 460) give the same camera target as before. For the short drag, the new case pins the "keeps" side of the threshold, complementing the existing "reloads" side.

@@ -108,6 +108,18 @@
         waitHttp();
     }
 
+    /**
+     * A down at from, then a move and an up at to, 10 ms apart, make a one-step drag. Both points
+     * are in view pixels.
+     */
+    static void drag(View view, Point from, Point to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        waitHttp();
+    }
+
     @Test
     public void sitesAroundTheFixGiveMarkersPagesAndTheTappedSitesCardWithRoute() {
         MainActivity main = openMap(30.2745, 120.1545);
@@ -217,6 +229,25 @@
     }
 
     @Test
+    public void draggingUnderAKmMovesTheMapButKeepsEverySitePage() {
+        MainActivity main = openMap(30.2745, 120.1545);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        View[] before = new View[pager.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = pager.getChildAt(i);
+        }
+        // A short pull toward the lower right moves the centre a little north, well under a km.
+        drag(main.findViewById(R.id.map), new Point(10, 10), new Point(30, 40));
+        assertTrue(map(main).getCameraPosition().target.latitude > 30.2745);
+        assertEquals(5, pager.getAdapter().getCount());
+        // No reload means every attached page is still one of the views from before the drag.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(Arrays.asList(before).contains(pager.getChildAt(i)));
+        }
+        assertEquals("东门站点 是离你最近的站点", ((TextView) main.findViewById(R.id.tv_recent_point)).getText().toString());
+    }
+
+    @Test
     public void draggingOverAKmReloadsSitesAroundTheCentreAndTheButtonsSignedOutThenIn() {
         MainActivity main = openMap(30.2745, 120.1545);
         View mapView = main.findViewById(R.id.map);
@@ -224,11 +255,7 @@
         // centre moves north. The assertion only needs it to end more than 0.005 degrees of
         // latitude north of the fix.
         for (int i = 0; i < 4; i++) {
-            long t = SystemClock.uptimeMillis();
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 310, 460, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 310, 460, 0));
-            waitHttp();
+            drag(mapView, new Point(10, 10), new Point(310, 460));
         }
         AMap map = map(main);
         assertTrue(map.getCameraPosition().target.latitude > 30.2745 + 0.005);
